When several messages arrive close together, each one starts its own blink thread and they all toggle the same torch at once. The phases interleave, so the light turns off in the middle of another message's "on" phase and the pattern becomes a muddle. Stopping the service for an outgoing call also leaves any running blink thread going against a camera that has already been released. An incoming call only ends the blinking after the current blink finishes. Each new message should cleanly take over the torch. A call, or stopping the service, should end the blinking promptly with the torch left off.

Today onStartCommand creates a fresh thread for every start and stores it in the static t. Nothing coordinates these threads. Each one calls camera.startPreview() and then runs its own loop of setFlashMode/setParameters and Thread.sleep on the shared p and camera. The only link between them is the check at the end: the thread that is still t calls stopSelf. So the newest thread decides when the service ends, but all older threads keep blinking until their own count runs out.

Take two messages 1250 ms apart with the defaults of 3 blinks at 500 ms on and 500 ms off. The first thread turns the torch on at 0, 1000 and 2000 and off at 500, 1500 and 2500. The second turns it on at 1250, 2250 and 3250 and off at 1750, 2750 and 3750. At 1500 the first thread switches the torch off while the second thread thinks it is in a 500 ms on phase, so that flash lasts only 250 ms. The overlapping toggles continue until the first thread ends around 3000. What the user sees is neither pattern.

Stopping is the second weakness. stopService ends up in onDestroy, which stops the preview, releases the camera and sets camera to null while the blink thread may still be looping. The loop's calls then throw a NullPointerException, or fail on a released camera if the release lands mid-call. The catch (Throwable) swallows this and prints it, and the thread keeps sleeping through every remaining phase. At the end it is still t, so it calls stopSelf on a service that is already gone. The release can also race with a setParameters call in progress, because nothing orders the two.

The incoming call check has a similar problem. IncomingCall_Broadcast.callstate is tested only in the loop condition, so once a blink has begun it runs its full on and off phases first. With the defaults the torch can keep going for up to 1000 ms after the call arrives.

Two designs come to mind. The first queues messages, so each thread joins its predecessor and then runs its full count. I reject it because the waits add up: three messages in quick succession would blink for about 9 seconds with the defaults. Anything that waits a bounded time for the latest thread would also have to wait for every queued one. The second design lets the newest message take over, which already matches the comment saying only the latest thread stops the service. An older thread notices that it is no longer t and steps aside. The new thread waits for it to exit and then starts its own count from the beginning. Since the older thread exits within one short pause, the wait is brief, and the total time is one sequence from the last message.

To make "notices" fast, the sleeps have to be cut short. I replace the bare Thread.sleep calls with a pause helper on the runnable. It sleeps in slices of SLICE_MS (25 ms) until the phase ends. After each slice it checks a stillCurrent test: the service is not destroyed, the current thread is still t, and callstate is false. It returns false as soon as that test fails or the thread is interrupted, and the loop breaks. The same test replaces the loop condition. I make t volatile so that a thread polling it sees the new value right away. This keeps the field public and static with the same type, so code that reads it and joins it still works.

The torch calls move into do_flash_on and do_flash_off. These helpers already track isFlashOn but the loop never used them. They now take a private lock, check camera for null, and wrap setParameters in the file's usual catch (Throwable). onDestroy takes the same lock around turning the torch off, stopPreview and release, so a release can no longer interleave with a torch change. startPreview in the thread also runs under the lock and is skipped, ending the thread, if the service is already destroyed or has no camera. onDestroy additionally sets a volatile destroyed flag and interrupts t. An interrupted join on the predecessor, or an interrupted sleep, then ends the thread at once.

Handing over the torch needs care. A thread that is superseded must not switch the torch off on its way out, because the new owner may have just switched it on. The finally block therefore calls do_flash_off only when the exiting thread is still t. For the current thread that covers every exit: finishing the count, a call arriving, or being interrupted. If a superseded thread leaves the torch on, the new thread's first do_flash_on finds isFlashOn already true and does nothing. Its first pause then times the on phase as usual. stopSelf is still called only by the latest thread, and now only if the service has not already been destroyed.

Redoing the earlier example with the new behaviour: the second start at 1250 makes t the new thread. Within about 25 ms the first thread's pause sees it is no longer current and breaks. The torch stays as it was, because that thread is not t. The new thread's join returns, and it runs a clean 500/500 pattern three times, ending about 3000 ms after it began. Then it leaves the torch off and calls stopSelf. For an outgoing call, onDestroy interrupts the blinking thread and turns the torch off under the lock before release. The thread leaves its pause, its finally finds camera null and does nothing, and it skips stopSelf.

The settings reads stay as they are, including the defaults of 3 and 500 ms, the count of 0 becoming 1, and the 50 ms floor. The shared fields they write are now safe, because a new thread reads them only after its predecessor has exited. The header and loop comments that describe per-blink call checks and earlier threads running undisturbed become false, so I rewrite them. The onCreate failure path and START_NOT_STICKY are unchanged.

A test should start the service twice in quick succession and check that the first thread captured from t is no longer alive shortly after the second start. It should also check that t is finished within 5000 ms under the defaults. Further cases: setting callstate mid-blink should end the thread within a slice or two with the torch off, and stopping the service mid-sequence should end the thread promptly without exceptions from a released camera.

@@ -2,7 +2,9 @@
  * Blinks the camera torch a set number of times for each incoming message, then stops itself.
  * onCreate opens the camera once per service instance. Each start runs a BlinkFlashLight thread
  * that reads the count and durations from SP_MY_SETTING and toggles torch mode, and onDestroy
- * releases the camera. The static t holds the most recently started thread.
+ * releases the camera. The static t holds the most recently started thread; a newer message
+ * takes the torch over from an older one instead of blinking on top of it, and an incoming call
+ * or the end of the service stops the blinking within a short pause with the torch off.
  */
 package com.evrifen.flashoncallsms;
 
@@ -17,7 +19,12 @@
 
 public class SmsReceived_Service extends Service {
 
-	public  static Thread t;
+	public  static volatile Thread t;
+	// Length of one sleep slice; blinking notices a newer message, a call or onDestroy this fast.
+	private static final int SLICE_MS = 25;
+	// Guards every use of camera and p, so a release never overlaps a torch change.
+	private final Object cameraLock = new Object();
+	private volatile boolean destroyed;
 	int f_amount_per_sms; // amount of flashes on each new sms
 	int f_on_duration_in_ms;
 	int f_off_duration_in_ms;
@@ -57,57 +64,105 @@
 		// system from restarting the service for this start.
 		if (camera == null)
 			return START_NOT_STICKY;
-		t = new Thread(new BlinkFlashLight());
+		Thread previous = t;
+		t = new Thread(new BlinkFlashLight(previous));
 		t.start();
 		
 		return START_STICKY;
 	}
 	private void do_flash_off() {
-		if(isFlashOn){
-			p.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
-			isFlashOn=false;
+		synchronized (cameraLock) {
+			if(isFlashOn && camera != null){
+				try{p.setFlashMode(Parameters.FLASH_MODE_OFF);camera.setParameters(p); }catch (Throwable e) { e.printStackTrace(); }
+				isFlashOn=false;
+			}
 		}
 	}
 	private void do_flash_on() {
-		if(!isFlashOn){
-			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(p);
-			isFlashOn=true;
+		synchronized (cameraLock) {
+			if(!isFlashOn && camera != null){
+				try{p.setFlashMode(Parameters.FLASH_MODE_TORCH);camera.setParameters(p); }catch (Throwable e) { e.printStackTrace(); }
+				isFlashOn=true;
+			}
 		}
 	}
 	private class BlinkFlashLight implements Runnable
 	{
+		private final Thread previous;
+
+		BlinkFlashLight(Thread previous) {
+			this.previous = previous;
+		}
+
+		// True while this thread is the one that should be blinking.
+		private boolean stillCurrent() {
+			return !destroyed && Thread.currentThread() == t && !IncomingCall_Broadcast.callstate;
+		}
+
+		// Sleeps for ms in short slices; returns false as soon as the blinking has to stop.
+		private boolean pause(int ms) {
+			long end = System.currentTimeMillis() + ms;
+			while (stillCurrent()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try{Thread.sleep(Math.min(left, SLICE_MS));}catch (InterruptedException e) { return false; }
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
+			// The thread of the previous message sees it is no longer t and ends within a slice;
+			// wait for it so that only one thread drives the torch.
+			if (previous != null) {
+				try{previous.join();}catch (InterruptedException e) { return; }
+			}
 			f_amount_per_sms = spSetting.getInt("sb5_Progress", 3); if(f_amount_per_sms==0) f_amount_per_sms++;
 			// Phases at or below 50 ms are raised to 50, so a saved 20 gives a 50 ms phase. The
 			// defaults are 3 blinks of 500 ms on and 500 ms off, and a count of 0 becomes 1.
 			f_off_duration_in_ms = spSetting.getInt("sb6_Progress", 500);if(f_off_duration_in_ms <= 50) f_off_duration_in_ms=50;
 			f_on_duration_in_ms = spSetting.getInt("sb7_Progress", 500); if(f_on_duration_in_ms <= 50) f_on_duration_in_ms=50;
 
-			camera.startPreview();
-			// Blinking stops early once IncomingCall_Broadcast.callstate is true, checked before
-			// each blink.
-			for(int i=0;i<f_amount_per_sms   && !IncomingCall_Broadcast.callstate; i++){
-				try{p.setFlashMode(Parameters.FLASH_MODE_TORCH);camera.setParameters(p); }catch (Throwable e) { e.printStackTrace(); }
-				try{Thread.sleep( f_on_duration_in_ms );}catch (Throwable e) { e.printStackTrace(); }
-				try{p.setFlashMode(Parameters.FLASH_MODE_OFF); 	 camera.setParameters(p); }catch (Throwable e) { e.printStackTrace(); }
-				try{Thread.sleep(f_off_duration_in_ms); 					 }catch (Throwable e) { e.printStackTrace(); }
+			synchronized (cameraLock) {
+				if (destroyed || camera == null)
+					return;
+				camera.startPreview();
+			}
+			// Blinking stops within a slice once IncomingCall_Broadcast.callstate is true, a newer
+			// message has started its own thread, or the service is destroyed.
+			try {
+				for(int i=0;i<f_amount_per_sms && stillCurrent(); i++){
+					do_flash_on();
+					if (!pause(f_on_duration_in_ms)) break;
+					do_flash_off();
+					if (!pause(f_off_duration_in_ms)) break;
+				}
+			} finally {
+				// A superseded thread leaves the torch to the newer one.
+				if (Thread.currentThread() == t)
+					do_flash_off();
 			}
 			// Only the thread of the latest message stops the service, which leads to onDestroy
-			// and releases the camera; an earlier thread ends without cutting the later one short.
-			if (Thread.currentThread() == t)
+			// and releases the camera; an earlier thread hands the torch over and just ends.
+			if (Thread.currentThread() == t && !destroyed)
 				stopSelf();
 		}
 	}
 	@Override
 	public void onDestroy() {
-		if ( camera != null){
-			    camera.stopPreview();
-			    camera.release();
-			    camera = null;
-			    }
+		destroyed = true;
+		Thread last = t;
+		if (last != null)
+			last.interrupt();
+		synchronized (cameraLock) {
+			if ( camera != null){
+				do_flash_off();
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
+		}
 		super.onDestroy();
 	}
 }
